When a morning post's list changes while the listener is partway through it, pressing play again rebuilds the play list and starts from the very beginning, opening cue included. One added or retitled story is enough to make someone sit through everything they have already heard.

Playback should keep the listener's place in the same post: stay on the current story if the updated list still has it, otherwise go on with what follows the stories already passed. It should start from the top when the caller asks for a reset, when the player is stopped, when another post is playing, or when there is no place to keep.

playOrResume has two outcomes today. If isListSameAsCurrent says the lists match and the player is not stopped, it sets isSame and leaves the loaded list in place. In every other case it calls buildAndPlayList, which wraps the items in cues and hands the whole list to AudioPlayUtils.setPlayList.

The cause of the problem is the id passed to setPlayList. It always comes from CollectionUtils.getOrNull(dataList, 0), so every rebuild starts at the first entry, which is the opening cue when the post has one. A rebuild triggered by a slightly different list is treated exactly like a first play, although the player still knows which entry the listener has reached.

Take a playing list of opening cue, A, B, C and ending cue, with B as the current track, and a call that now passes A, B, C, D with needReset false. The present code sees a changed list, builds opening cue, A, B, C, D and ending cue, and starts at the opening cue. With the new code pickResumeItemId finds B in the new items, and setPlayList gets the same six entries with the id of B.

Now let the listener be at the ending cue of that old list when D arrives. A cue has no counterpart among the new items, so I look at the entries before it, which are A, B and C. The last of them in the new list is C, and the entry after it is D, so playback continues with D. The present code would play the opening cue, A, B and C again first.

The same rule covers a story that disappears. If B is current and the new items are A, N, C, then A is the last passed entry that survives and N follows it, so N starts. I considered moving to the next old entry that survives, which would be C, but that silently skips N, a story the listener has not heard and which sits exactly where B was.

For the match itself I try the id first, because a retitled story should still count as the same story. The list comparison ignores ids and looks only at title and abstract, so a list whose ids have changed is already regarded as the same content. I therefore fall back to title and abstract when no id matches. The fallback requires a non-empty title, because two entries with blank text would otherwise match each other by accident.

Several cases have no place to keep, and they all return null, which means the first entry as before. The opening cue is one of them: no story precedes it, so the new opening cue plays. The others are a current track that is not in the playing list, no passed entry surviving, and no playable entry after the last one that does. In that last case the listener has reached the end of what the new list offers, so starting over is the sensible meaning of play.

needReset has to win over all of this. A caller that passes true is asking for a reset, so playOrResume does not look for a place at all and the rebuild starts at the first entry. The branch for an unchanged list keeps its handling of needReset, including the stopPlayback call when the player is paused, because that is a separate question from where a rebuilt list starts.

A stopped player also starts from the top, as it does now, and findResumeItemId checks this with the same isStoppedState test that playOrResume uses. It also asks isMorningPostPlayable, so that a track from another post is not taken as a position in this one. Paused and loading players do keep their place, since the listener is still in the middle of the post.

The order of steps matters. The position is read from the manager before the build begins, because onStart runs first in the build and a callback may well touch the player, and because setPlayList replaces the list I need to read. In the other direction, onResult receives the mutable data list and could change it, so the build checks after onResult that the chosen id is still present, and otherwise falls back to the first entry.

The obvious way to pass the start id would be another defaulted parameter at the end of buildAndPlayList. I decide against it because onResult is its last parameter, and a Kotlin caller may pass it as a trailing lambda, which would then bind to the new parameter and stop compiling. Instead buildAndPlayList keeps its signature and its start at the first entry, and it delegates to a private function that also takes the resume id. playOrResume calls that private function directly.

Inside playOrResume I replace the isSame flag with an early return. The rebuild now has a decision of its own, and a flag set two levels deep and tested further down makes the separate outcomes harder to follow than they need to be. The checks run in the same order, and onEnd is still called only after a rebuild. playPostList needs no new logic, because it forwards needReset and gets the new behaviour through playOrResume.

One limit remains. setPlayList takes an entry id and no offset, so the current story probably begins again from its own start rather than from the second it had reached. That is still far better than repeating the whole post. Screens that assume the first entry is playing as soon as onResult returns should be checked, since that no longer holds for a rebuild that keeps the place. The fold hover page asks isTagPlaying for the playing post rather than for a position, so it should not be affected.

pickResumeItemId takes plain lists and the current id, so tests can cover it without a player. They should pin down the current story surviving, surviving with a new title, and surviving with a new id but the same title and abstract. They should also cover a replaced story, the opening cue, the ending cue with and without a new story after it, an unknown current id, and entries with an empty id, which must never be chosen. At the level of playOrResume, a test should confirm that needReset true and a stopped player both start at the first entry.

@@ -2,11 +2,12 @@
  * Builds the morning post audio play list and hands it to the shared PlayListManager, or keeps the
  * current playback when the same content is already loaded. playPostList takes the channel id and
  * page item from the data holder and calls playOrResume. playOrResume checks the new items against
- * the playing list with isListSameAsCurrent and calls buildAndPlayList only when they differ or
- * the player is stopped. buildAndPlayList wraps the items in optional opening and ending cue
- * entries, stores the tag info on every entry under "parent_tag_item", and starts playback from
- * the first entry. The remaining helpers read the playing post's tag and items back from the same
- * manager.
+ * the playing list with isListSameAsCurrent and rebuilds the list only when they differ or the
+ * player is stopped. buildAndPlayList wraps the items in optional opening and ending cue entries,
+ * stores the tag info on every entry under "parent_tag_item", and starts playback from the first
+ * entry. A rebuild by playOrResume keeps the listener's place instead when the same post is still
+ * loaded: pickResumeItemId chooses the entry to go on with, and null means from the beginning.
+ * The remaining helpers read the playing post's tag and items back from the same manager.
  */
 package com.tencent.news.biz.morningpost.utils
 
@@ -35,6 +36,8 @@
  * 构建早报列表数据并播放
  * @param onStart: 在开始构建数据前回调
  * @param onResult: 构建数据后回调
+ *
+ * 总是从第一条开始播放；列表更新后需要保留收听位置时使用 playOrResume
  */
 fun buildAndPlayList(
     items: List<Item>,
@@ -43,6 +46,22 @@
     pageItem: Item?,
     onStart: (() -> Unit)?,
     onResult: ((data: MutableList<Item>) -> Unit)?
+) {
+    buildAndPlayListFrom(items, tagInfo, channel, pageItem, onStart, onResult, resumeItemId = null)
+}
+
+/**
+ * 构建早报列表数据，并从指定条目开始播放
+ * @param resumeItemId: 开始播放的条目 id，为 null 或不在列表中时从第一条开始
+ */
+private fun buildAndPlayListFrom(
+    items: List<Item>,
+    tagInfo: TagInfoItem?,
+    channel: TingTingChannel?,
+    pageItem: Item?,
+    onStart: (() -> Unit)?,
+    onResult: ((data: MutableList<Item>) -> Unit)?,
+    resumeItemId: String?
 ) {
     // onStart runs before anything is built, so it fires even when the list later turns out empty
     // and nothing plays.
@@ -84,14 +103,16 @@
     // starts.
     onResult?.invoke(dataList)
 
-    // Playback starts at the first entry's id, which is the opening cue when there is one; an
-    // empty list or an empty first id skips both setPlayList and saveAsPageItem.
-    CollectionUtils.getOrNull(dataList, 0)?.id.orEmpty().let {
-        val canPlay = it.isNotEmpty()
-        if (canPlay) {
-            AudioPlayUtils.setPlayList(dataList, it, channel)
-            saveAsPageItem(pageItem)
-        }
+    // Playback starts at resumeItemId when the list still holds it, which is checked only now
+    // because onResult may have changed the list. Otherwise it starts at the first entry's id,
+    // which is the opening cue when there is one.
+    val startId: String = resumeItemId?.takeIf { id -> dataList.any { it.id == id } }
+        ?: CollectionUtils.getOrNull(dataList, 0)?.id.orEmpty()
+
+    // An empty list or an empty start id skips both setPlayList and saveAsPageItem.
+    if (startId.isNotEmpty()) {
+        AudioPlayUtils.setPlayList(dataList, startId, channel)
+        saveAsPageItem(pageItem)
     }
 }
 
@@ -100,6 +121,7 @@
  * @param onStart: 在开始构建数据前回调
  * @param onResult: 构建数据后回调
  * @param onEnd: 触发 buildAndPlayList 后回调（先触发 onResult 再触发 onEnd）
+ * @param needReset: 为 true 时，列表更新后从头播放，不保留收听位置
  */
 fun playPostList(
     items: List<Item>,
@@ -111,7 +133,8 @@
     onEnd: (() -> Unit)?
 ) {
     // needReset and the three callbacks are forwarded unchanged; only the channel id and page item
-    // come from the data holder.
+    // come from the data holder. A changed list therefore keeps the listener's place under the
+    // same conditions as in playOrResume.
     playOrResume(
         items = items,
         tagInfo = tagInfo,
@@ -129,6 +152,10 @@
  * @param onStart: 在开始构建数据前回调
  * @param onResult: 构建数据后回调
  * @param onEnd: 触发 buildAndPlayList 后回调（先触发 onResult 再触发 onEnd）
+ * @param needReset: 为 true 时，列表更新后从头播放，不保留收听位置
+ *
+ * 同一早报的列表更新后重新构建时，从当前条目继续播放；当前条目已不在新列表中时，
+ * 从已播放条目之后的下一条继续；没有可继续的条目时从头播放
  */
 fun playOrResume(
     items: List<Item>,
@@ -141,34 +168,103 @@
     onEnd: (() -> Unit)? = null
 ) {
     // 若列表未改变，而音频正在播放或暂停时，直接继续播放/重置播放
-    var isSame = false
     val manager = PlayListManager.getInstance()
 
     // Only a matching list with a player that is not stopped counts as the same; a changed list or
-    // a stopped player falls through to a full rebuild.
-    if (isListSameAsCurrent(items, channelId, tagInfo)) {
-        if (!AudioPlayUtils.isStoppedState(manager.getState())) {
-            isSame = true
-
-            // Paused with needReset false calls stopPlayback, paused with needReset true leaves
-            // the player alone, loading calls playCurrent, and any other state does nothing; none
-            // of these rebuilds the list.
-            if (manager.isAudioPaused()) {
-                if (!needReset) {
-                    manager.stopPlayback()
-                }
-            } else if (manager.isAudioLoading()) {
-                manager.playCurrent()
+    // a stopped player goes on to a full rebuild below.
+    if (isListSameAsCurrent(items, channelId, tagInfo) && !AudioPlayUtils.isStoppedState(manager.getState())) {
+        // Paused with needReset false calls stopPlayback, paused with needReset true leaves the
+        // player alone, loading calls playCurrent, and any other state does nothing; none of these
+        // rebuilds the list.
+        if (manager.isAudioPaused()) {
+            if (!needReset) {
+                manager.stopPlayback()
             }
-        }
-    }
-
-    if (!isSame) {
-        // A null channel id falls back to "news_news_724"; onEnd runs after buildAndPlayList, so
-        // after onResult.
-        buildAndPlayList(items, tagInfo, createChannel(channelId ?: "news_news_724"), pageItem, onStart, onResult)
-        onEnd?.invoke()
-    }
+        } else if (manager.isAudioLoading()) {
+            manager.playCurrent()
+        }
+        return
+    }
+
+    // The listener's place is read before the build, because onStart may touch the player and
+    // setPlayList replaces the playing list. A reset always starts from the first entry.
+    val resumeItemId = if (needReset) null else findResumeItemId(items, channelId, tagInfo)
+
+    // A null channel id falls back to "news_news_724"; onEnd runs after the build, so after
+    // onResult.
+    buildAndPlayListFrom(
+        items = items,
+        tagInfo = tagInfo,
+        channel = createChannel(channelId ?: "news_news_724"),
+        pageItem = pageItem,
+        onStart = onStart,
+        onResult = onResult,
+        resumeItemId = resumeItemId
+    )
+    onEnd?.invoke()
+}
+
+/**
+ * 从播放器读取当前收听位置，返回新列表中应继续播放的条目 id，null 表示从头播放
+ */
+private fun findResumeItemId(items: List<Item>, channelId: String?, tagInfo: TagInfoItem?): String? {
+    val manager = PlayListManager.getInstance()
+    // A stopped player has no place to keep, and a track of another post has none in this one.
+    if (AudioPlayUtils.isStoppedState(manager.getState())) return null
+    if (!isMorningPostPlayable(channelId, tagInfo)) return null
+
+    return pickResumeItemId(items, manager.getItems().toList(), manager.findCurrentItem()?.id)
+}
+
+/**
+ * 根据旧播放列表中的位置，选出新列表中应继续播放的条目
+ * @param newItems: 新的条目（不含提示音条目）
+ * @param playingItems: 当前播放列表（可含提示音条目）
+ * @param currentId: 当前播放条目的 id
+ * @return 条目 id，null 表示没有可保留的位置，应从头播放
+ */
+@VisibleForTesting
+fun pickResumeItemId(newItems: List<Item>, playingItems: List<Item>, currentId: String?): String? {
+    if (currentId.isNullOrEmpty()) return null
+    val position = playingItems.indexOfFirst { it.id == currentId }
+    if (position < 0) return null
+
+    // The current story stays current when the new list still has it. Cue entries get a new id in
+    // every build, so they are never looked up.
+    val current = playingItems[position]
+    if (!current.isFakeAudioItem()) {
+        findSameEntry(newItems, current)?.let { return it.id }
+    }
+
+    // Otherwise go on after the last story already passed. Nothing precedes the opening cue, so it
+    // ends up at null here, while the ending cue leads to stories added at the end of the post.
+    val passed = playingItems.take(position).filterNot { it.isFakeAudioItem() }
+    val lastPassed = newItems.indexOfLast { item ->
+        passed.any { hasSameId(item, it) || hasSameContent(item, it) }
+    }
+    if (lastPassed < 0) return null
+    return newItems.drop(lastPassed + 1).firstOrNull { !it.id.isNullOrEmpty() }?.id
+}
+
+/**
+ * 在新列表中查找同一条目：优先匹配 id，其次匹配标题和摘要
+ */
+private fun findSameEntry(newItems: List<Item>, target: Item): Item? {
+    // The id goes first over the whole list, so a retitled story is still found and an earlier
+    // entry with equal text cannot take its place. An entry without an id cannot be started.
+    return newItems.firstOrNull { hasSameId(it, target) }
+        ?: newItems.firstOrNull { !it.id.isNullOrEmpty() && hasSameContent(it, target) }
+}
+
+private fun hasSameId(first: Item, second: Item): Boolean {
+    return !first.id.isNullOrEmpty() && first.id == second.id
+}
+
+private fun hasSameContent(first: Item, second: Item): Boolean {
+    // Entries without a title would all match each other, so they never count as the same.
+    return !first.title.isNullOrEmpty() &&
+        StringUtil.isSameOrBothEmpty(first.title, second.title) &&
+        StringUtil.isSameOrBothEmpty(first.abstract, second.abstract)
 }
 
 /**
@@ -201,7 +297,8 @@
         }
 
         // Entries are compared position by position on title and abstract only, so a reordered
-        // list counts as changed while differing ids do not.
+        // list counts as changed while differing ids do not. findSameEntry falls back to the same
+        // two fields when an id is not found.
         for (i in 0 until sizeNew) {
             val itemNew = CollectionUtils.getOrNull(itemsWillBePlayed, i)
             val itemCur = CollectionUtils.getOrNull(itemsCurrentPlayed, i)
